Track types coming from song data are matched against the known kinds letter for letter, so a value such as "Drums" or "GUITAR" silently becomes NONE and that track loses its kind. Callers that read loosely formatted data need a way to resolve a track kind while ignoring letter case. The current strict lookup must keep working exactly as it does now for existing callers.

The companion's fromValue walks TrackType.values() in declaration order and compares each constant's value to the input with Intrinsics.areEqual. That comparison is exact, so case matters. When nothing matches, the loop sets it to null and the method returns NONE. Every TrackType value is lowercase, so any input with a capital letter can never match anything except by accident. For example, fromValue("drums") gives DRUMS, but fromValue("Drums") gives NONE. A track tagged that way looks to the rest of the app like it has no kind. SongPlayInteractor probably searches for BACKGROUND and GAME tracks by type, so such a track would simply never be found.

I don't want to make the existing lookup case-insensitive across the board. ChordMapper already calls fromValue(String) and relies on today's result, and the file's own comment documents the case-sensitive behaviour with examples. Changing that quietly would alter results for callers that never asked for it. So I'm adding a second fromValue that takes a boolean ignoreCase, and turning the one-argument form into a thin delegate that passes false. The one-argument signature, its null check and its result all stay as they are, so the Kotlin call through Companion still compiles and returns what it does today. I'm keeping a flag instead of adding a separate, differently named lookup. That way the scan and the NONE fallback live in one loop, and the two modes can't drift apart.

Inside the loop, only the match test changes. I read the constant's value once. When ignoreCase is true I compare with String.equalsIgnoreCase from the standard library. Otherwise I keep Intrinsics.areEqual as before. No constant has a null value, so calling equalsIgnoreCase on the candidate is safe. The input is already guarded by checkNotNullParameter in both overloads. When nothing matches, the loop still runs off the end, leaves it null and returns NONE.

Here are the edge cases. An empty string still matches NONE in both modes, because NONE's value is empty. fromValue("GUITAR", true) gives GUITAR, while fromValue("GUITAR", false) and fromValue("GUITAR") still give NONE. fromValue("bass", true) still gives NONE. Declaration order still decides which constant wins. Since no two values differ only by case, ignoring case can't make two constants match the same input. Whitespace is not trimmed in either mode, so " drums" still gives NONE. That behaviour is deliberate and worth stating in a test.

Two comments need updating so they stay true. The fromValue comment has to say that it delegates with case-sensitive matching, and the new overload gets its own comment describing ignoreCase and the unchanged fallback. The header comment at the top currently says only that the companion maps text back to a kind. It should mention that this can be done exactly or ignoring case. A test should check that "drums", "Drums" and "DRUMS" give DRUMS with ignoreCase true, that only "drums" does without it, and that unknown text gives NONE in both modes.

@@ -1,8 +1,8 @@
 /*
  * Describes one track of a song: its kind, a source URL, and a path that can be reassigned later.
  * Equality and hash code cover all three fields, so updating the path changes both. TrackType
- * pairs each kind with a lowercase text value, and its companion maps text back to a kind, falling
- * back to NONE.
+ * pairs each kind with a lowercase text value, and its companion maps text back to a kind, either
+ * exactly or ignoring letter case, falling back to NONE.
  */
 package app.songs.model;
 
@@ -105,12 +105,22 @@
             }
 
             /**
-             * Scans the constants in declaration order for an exact, case-sensitive match on
-             * value. It leaves it null when the loop runs off the end and returns NONE in that
-             * case: "drums" gives DRUMS, while "Drums" or "bass" give NONE. An empty string
-             * matches NONE directly.
+             * Looks for an exact, case-sensitive match on value by delegating to
+             * fromValue(value, false): "drums" gives DRUMS, while "Drums" or "bass" give NONE.
+             * An empty string matches NONE directly.
              */
             public final GameTrack.TrackType fromValue(String value) {
+                Intrinsics.checkNotNullParameter(value, "value");
+                return this.fromValue(value, false);
+            }
+
+            /**
+             * Scans the constants in declaration order for a match on value, ignoring letter
+             * case when ignoreCase is true. It leaves it null when the loop runs off the end and
+             * returns NONE in that case: with ignoreCase "Drums" gives DRUMS, while "bass" still
+             * gives NONE.
+             */
+            public final GameTrack.TrackType fromValue(String value, boolean ignoreCase) {
                 Intrinsics.checkNotNullParameter(value, "value");
                 GameTrack.TrackType[] values = GameTrack.TrackType.values();
                 int index = 0;
@@ -119,7 +129,9 @@
                 while (true) {
                     if (index < values.length) {
                         it = values[index];
-                        if (!Intrinsics.areEqual(it.getValue(), value)) {
+                        String candidate = it.getValue();
+                        boolean matches = ignoreCase ? candidate.equalsIgnoreCase(value) : Intrinsics.areEqual(candidate, value);
+                        if (!matches) {
                             ++index;
                             continue;
                         }
